The test driver opens screens but never closes them. When a test ends, its screens are only taken off EventBus. They are never paused, stopped or destroyed, so anything else they release at that point can reach the next test. A test also cannot press back, or follow the app back to an earlier screen once a later one finishes. Let the driver close each screen it opened through its real lifecycle, let tests press back, and let them wait for an earlier screen to return to the front. An error while closing a screen should fail the test.

The driver opens every screen in the same way, in `start` and in `next`: it builds an activity with `Robolectric.buildActivity`, calls `setup()` and returns only `get()`. The `ActivityController` that could later pause, stop or destroy the activity is dropped on that very line. From then on nobody can take the screen any further through its lifecycle, neither a test nor the driver itself.

The effect shows at the end of a test. `Settle` runs the looper for 500 ms, then goes through `ActivityUtil.instance.list` and unregisters each activity and its fragments from EventBus. Its comment says this happens as their `onDestroy` would do it, which admits that `onDestroy` never runs. EventBus is one thing a screen may hold. Timers, handlers, scopes and players that a screen releases in `onStop` or `onDestroy` stay alive, and probably so do the entries in `ActivityUtil`.

The second gap has the same cause. The driver claims to act as the user would, yet it only moves forward, through `next` and `nextOf`. A user also leaves screens, and the screen underneath then gets `onResume`, where apps often refresh their data. Without the controller of the lower screen, the driver has no proper way to make that happen.

So the remedy is to keep the controllers. A private `show` does what both opening functions do today and also puts the controller in a list, oldest first. `start` and `next` go through it and still return the same activity after the same `setup()`. I add the controller only after `setup()` succeeds, because pausing an activity that failed in `onCreate` would only raise a second, misleading error.

The driver is one object for the whole test JVM, so this list can outlive a test. A test class without the `Settle` rule would leave its controllers behind, and a later test would then close activities belonging to an application that is gone. I therefore read the list only through `screens()`, which first drops every controller whose activity does not belong to the current `RuntimeEnvironment.getApplication()`. I prefer this to clearing the list when the rule starts, since it also protects tests that do not use the rule.

Closing a screen means `pause().stop().destroy()`, skipped when the activity is already destroyed. The EventBus clean-up has to stay, because a screen or fragment may forget to unregister, and today's code covers that. The order matters, though. After destruction the fragments are detached, and asking a detached fragment for its `childFragmentManager` throws. So `close` collects the subscribers first, destroys the screen, and unregisters in a `finally` block whatever is still registered.

I keep the pass over `ActivityUtil.instance.list` in `Settle` as well. A test may build an activity by itself, and the driver has no controller for that one. The pass now shares the `subscribers` helper, which does not ask a destroyed activity for its fragments, because a closed screen may still be in that list.

Running the app's real `onDestroy` can bring out errors that were hidden until now. Swallowing them would defeat the purpose, but the first one must not stop the remaining screens from closing either. `Settle` therefore closes all screens from the top down, collects the failures, finishes the EventBus pass, and only then hands them to JUnit's `MultipleFailureException.assertEmpty`. A test that passes today could fail because of this, and it would then be pointing at a real defect in a screen.

For going back I send the back key, down and up, instead of calling `onBackPressed()` directly. A screen may handle the key in `onKeyDown`, and a dialog may have a key listener that blocks it, and a direct call would bypass both. The key goes to the last showing `DialogFragment` if there is one, otherwise to the activity. Both `Dialog` and `Activity` are a `Window.Callback`, so one variable serves both. A plain dialog that is not a fragment is not considered, which matches the existing `dialog` helper.

Whether the screen leaves is its own decision, so after the key I look at `isFinishing`. The private `uncover` closes the finished screens at the top of the list, then pauses and resumes the first one that stays. It pauses at that moment because `next` leaves the covered screen resumed, as it does today. Pausing it already in `next` would be closer to a device, but existing tests may go on checking the first screen after opening the second, so I leave that alone. When nothing has finished, `uncover` does not touch the lifecycle at all.

Many screens do not leave on the back key but after a network answer, for example when a form has been saved. For this case `returnTo` mirrors `nextOf`: it waits until the topmost unfinished screen is of the wanted class, then uncovers it, and throws an `AssertionError` if that does not happen in time. I do not deliver activity results, because the driver does not record which request opened a screen. The comment on `uncover` says so.

Take a test that starts screen A and opens screen B with `next()`. Under the present lines the driver remembers neither, and if B finishes, A gets no callback. With the new lines the list is A, B. If the back key makes B finish, B goes through `onPause`, `onStop` and `onDestroy`, A gets `onPause` and `onResume`, and `back()` returns A. If B shows a cancelable dialog, the first `back()` only dismisses it and returns B. If A is then the only screen and finishes on the next `back()`, the result is null.

At the end of a test that leaves A and B open, the present `Settle` unregisters both from EventBus and destroys neither. The new one destroys B and then A, and unregisters what they left behind. Classes such as `FamilyJobsTest` and `StartTest` hold `AppDriver.Settle()` as a value, and that constructor keeps its form, so they need no change.

Tests for this should pin down a few things. After `back()` on two screens, the upper one is destroyed and the lower one has been resumed once more. A dialog takes the key before its screen does. `returnTo` closes several finished screens in one go, and fails when the wanted screen stays covered. For `Settle`, a screen that throws in `onDestroy` must fail its test while the other screens are still destroyed. It also still has to be checked on the SDK level the tests run with that a screen at the root of its task really finishes on back, since newer platform versions treat that case differently.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -12,9 +14,11 @@
 import androidx.fragment.app.FragmentActivity
 import org.junit.rules.TestWatcher
 import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import com.misaren.base.login.LoginCacheUtil
 import com.misaren.base.login.LoginNetService
 import com.misaren.base.login.data.LoginType
@@ -30,11 +34,20 @@
 
 /**
  * Drives the app under Robolectric as its user would, against the stand-in server: one server for
- * the test JVM, which the app reaches through the `lightning.server` setting.
+ * the test JVM, which the app reaches through the `lightning.server` setting. It keeps the screens
+ * that a test opens, so that the test can go back through them and [Settle] can close them.
  */
 object AppDriver {
     val server: StubServer by lazy {
         StubServer.start(0).also { System.setProperty("lightning.server", it.baseUrl()) }
+    }
+
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    /** The open screens of the running test, oldest first; those that an earlier test left (another application) drop out. */
+    private fun screens(): MutableList<ActivityController<out Activity>> {
+        opened.removeAll { it.get().application !== RuntimeEnvironment.getApplication() }
+        return opened
     }
 
     /**
@@ -73,25 +86,50 @@
     }
 
     /**
-     * Ends a test: the requests that its screens started answer within it, and the screens leave
-     * EventBus (one for the test JVM) as their onDestroy would, so that nothing reaches the next test.
+     * Ends a test: the requests that its screens started answer within it, and the screens are
+     * destroyed, the top one first, so that nothing reaches the next test. Screens that the driver
+     * did not open only leave EventBus (one for the test JVM). An error in closing fails the test.
      */
     class Settle : TestWatcher() {
         override fun finished(description: Description) {
             waitFor(500) { false }
-            for (a in ActivityUtil.instance.list.toList()) {
-                val subscribers = listOf<Any>(a) + ((a as? FragmentActivity)?.let { fragments(it.supportFragmentManager) } ?: emptyList())
-                subscribers.filter { EventBus.getDefault().isRegistered(it) }.forEach { EventBus.getDefault().unregister(it) }
-            }
+            val failures = screens().toList().asReversed().mapNotNull { runCatching { close(it) }.exceptionOrNull() }
+            for (a in ActivityUtil.instance.list.toList()) leaveEventBus(subscribers(a))
+            MultipleFailureException.assertEmpty(failures)
         }
     }
 
     /** Every fragment under a fragment manager, nested ones included. */
     fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
+    /** What may be on EventBus for a screen: itself and its fragments (a destroyed screen has none left to ask). */
+    private fun subscribers(screen: Any): List<Any> =
+        listOf<Any>(screen) + ((screen as? FragmentActivity)?.takeUnless { it.isDestroyed }?.let { fragments(it.supportFragmentManager) } ?: emptyList())
+
+    private fun leaveEventBus(subscribers: List<Any>) =
+        subscribers.filter { EventBus.getDefault().isRegistered(it) }.forEach { EventBus.getDefault().unregister(it) }
+
+    /** Opens a screen on top of the others. */
+    private fun <T : Activity> show(cls: Class<T>, intent: Intent): T {
+        val screen = Robolectric.buildActivity(cls, intent).setup()
+        screens().add(screen)
+        return screen.get()
+    }
+
+    /** Takes a screen through the end of its lifecycle; what it leaves on EventBus goes too. */
+    private fun close(screen: ActivityController<out Activity>) {
+        val subscribers = subscribers(screen.get())
+        screens().remove(screen)
+        try {
+            if (!screen.get().isDestroyed) screen.pause().stop().destroy()
+        } finally {
+            leaveEventBus(subscribers)
+        }
+    }
+
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T {
         server
-        return Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup().get()
+        return show(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls))
     }
 
     /** The next screen that the app started, opened as the system would open it (null if none). */
@@ -99,7 +137,7 @@
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return show(cls, intent)
     }
 
     /** Waits until the app starts a screen of [cls] and opens it. */
@@ -115,6 +153,37 @@
         return found as? T ?: throw AssertionError("${cls.simpleName} was not started")
     }
 
+    /**
+     * Closes the finished screens on top and returns the one then in front (null if none is left).
+     * A screen that comes back this way is paused and resumed, as it stays resumed while covered;
+     * a result that the closed screen set is not delivered.
+     */
+    private fun uncover(): Activity? {
+        val finished = screens().takeLastWhile { it.get().isFinishing }
+        finished.asReversed().forEach { close(it) }
+        val top = screens().lastOrNull() ?: return null
+        if (finished.isNotEmpty()) top.pause().resume()
+        return top.get()
+    }
+
+    /** Presses the back key, on the shown dialog fragment if there is one; returns the screen then in front (null if none). */
+    fun back(): Activity? {
+        val screen = uncover() ?: throw AssertionError("No screen is open")
+        val dialog = (screen as? FragmentActivity)?.let { fragments(it.supportFragmentManager) }
+            ?.filterIsInstance<DialogFragment>()?.lastOrNull { it.dialog?.isShowing == true }?.dialog
+        val front: Window.Callback = dialog ?: screen
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) front.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        shadowOf(Looper.getMainLooper()).idle()
+        return uncover()
+    }
+
+    /** Waits until the screens above an open one of [cls] have finished, and brings it back to the front. */
+    fun <T : Activity> returnTo(cls: Class<T>, timeoutMs: Long = 10000): T {
+        val uncovered = waitFor(timeoutMs) { cls.isInstance(screens().lastOrNull { !it.get().isFinishing }?.get()) }
+        if (!uncovered) throw AssertionError("${cls.simpleName} did not come back to the front")
+        return cls.cast(uncover())!!
+    }
+
     fun dialog(activity: FragmentActivity, tag: String): View? =
         (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.window?.decorView
 
